A payment request keeps its amount in three separate currency fields, one each for USD, MMK and SGD, next to a separate currency code. Every screen that builds or reads a request has to work out for itself which of the three fields goes with a given code. Nothing ties the code to its amount, so a caller can easily write to or read from the wrong field. The request should let callers read and write the amount for a given currency code, including the amount for the request's own code. An unknown code should never be written silently.

The request class is a plain carrier. It has three nullable Double amount fields, usdAmount, mmkAmount and sgdAmount, each with its own getter and setter. It also has a currencyCode string that is set on its own. The header comment says outright that the class holds no logic and that every method touches exactly one field. So the link between a currency code and the field that holds its amount lives nowhere in the class. Every caller has to rebuild it.

Callers in the program show how this plays out. The insurance payment screen sets currencyCode from the deal in the rates and then calls setMmkAmount directly. The wallet top-up screen calls setSgdAmount. Each of these call sites has fixed in its own code which currency field it uses. A caller that only knows the code at runtime, as the insurance flow does when it copies the currency code out of the rates, must switch on that string. That switch is easy to get wrong, and it is duplicated wherever it appears. The request is the natural owner of that mapping, because it is the one that defines the three fields.

I want three things. The first is a read that takes a currency code and returns the matching amount. The second is a convenience read that uses the request's own currencyCode. The third is a write that takes a code and an amount and stores it in the right field. The three supported codes become public static final constants on the class, so callers can compare against them instead of repeating string literals. Gson skips static fields by default, and Java serialization does not write static fields either. Neither the JSON body nor the serialized form of an instance gains anything.

Matching should be forgiving about presentation but strict about identity. Codes come from server responses and from UI state, so a stray lowercase or surrounding space is plausible. A small private static helper trims the code and upper-cases it with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the result the same on devices with a Turkish or similar locale, where default case mapping can differ for some letters. A null code normalises to null and matches nothing. This needs a java.util.Locale import, which I add beside the Serializable import.

The read, getAmountFor, returns usdAmount, mmkAmount or sgdAmount for USD, MMK or SGD. It returns null for anything else, including null. Returning null fits the existing contract: the three amount getters already return null whenever a field was never set. A caller that checks for a missing amount today already handles null. So an unknown code reads the same as an amount that is absent. getAmount simply delegates with the request's currencyCode field, so it answers "how much, in the currency this request says it uses".

The write, setAmountFor, is deliberately stricter. If the code is null or not one of the three, it throws IllegalArgumentException and changes nothing. Silently ignoring an unknown code on a payment request would mean a request goes out with no amount at all, with nothing pointing at the cause. That failure is much worse than an exception at the point where the mistake is made. The message repeats the code as the caller passed it, before normalisation, so the caller can see what it actually passed.

I considered having setAmountFor also record the code into currencyCode. The code does not support that assumption. currencyCode is a separate field with its own setter. The insurance flow sets it from the deal in the rates, and I cannot be sure it always equals the currency of the amount that is filled in. Overwriting it as a side effect, and with a normalised spelling, could change the JSON that goes to the server for existing flows. So the write touches only the one amount field. currencyCode stays under the caller's control, and the other two amounts keep whatever they held.

I also considered collapsing the three fields into a map or a single amount plus code. That would change the JSON keys usdAmount, mmkAmount and sgdAmount that the server reads, and it would break every existing setter call. The new methods sit beside the existing accessors instead. Nothing that callers do today changes: setMmkAmount, getChannelType, setSgdAmount and the rest keep their signatures and behaviour. The fields keep their annotations.

As examples, take a request whose currencyCode is "MMK" and whose mmkAmount is 5000.0. Today a caller that wants "the amount for this request" must write its own comparison on the string and then call getMmkAmount. With the new methods, getAmount() returns 5000.0, and getAmountFor(" mmk ") also returns 5000.0 after trimming and upper-casing. getAmountFor("USD") returns null, since usdAmount was never set. getAmountFor("EUR") returns null too.

For a write, setAmountFor("sgd", 12.0) on a fresh request stores 12.0 in sgdAmount. usdAmount, mmkAmount and currencyCode stay null. A default Gson then writes sgdAmount alone among the three amount keys, just as if setSgdAmount(12.0) had been called. setAmountFor("EUR", 12.0) throws and leaves all three amounts null. Passing a null amount with a valid code clears that one field, which mirrors what the plain setters do with null.

Edge cases worth noting: the primitive processingAmount is not a currency amount in this sense and is not touched. An empty or all-whitespace code normalises to an empty string, matches nothing, reads as null and throws on write. Because the constants are public static final Strings, callers can pass them directly. Case-insensitive matching means they do not have to, which matters where the code comes straight from a response.

One comment becomes false and needs mending, and a second needs extending. The class header claims that every method reads or writes one field. That is no longer true of the lookup methods, so it should describe them. The comment on the three amount fields should mention that the amount can also be chosen by currency code, and that the static code constants are not written to the JSON.

Tests should pin down a few points. Each of the three codes reads and writes its own field and no other. Matching ignores case and surrounding spaces. getAmount follows currencyCode and returns null when it is unset or unknown. setAmountFor throws on null, empty and unsupported codes, and it leaves every field untouched in that case. A Gson serialization after setAmountFor contains only the expected amount key and no constant values.

@@ -2,8 +2,9 @@
  * Carries the data for a payment call: order and product ids, payer contact, channel and source
  * tags, amounts in several currencies and a Rates object, each mapped to a JSON key through Gson
  * @SerializedName. It is also java.io.Serializable, so it can be passed whole where Java
- * serialization is used, and that needs any non-null rates value to be serializable too. The class
- * holds no logic; every method reads or writes one field.
+ * serialization is used, and that needs any non-null rates value to be serializable too. Apart
+ * from a small lookup that reads or writes the amount field matching a USD, MMK or SGD currency
+ * code, every method reads or writes one field.
  */
 package com.mobile.oway.myapplication.flightV3.request.payment;
 
@@ -12,8 +13,17 @@
 import com.mobile.oway.myapplication.paymentV2.response.allCheckouts.Rates;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MakePaymentRequest implements Serializable {
+
+    /**
+     * Currency codes accepted by getAmountFor and setAmountFor. Being static, they are written
+     * neither by Gson nor by Java serialization.
+     */
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_MMK = "MMK";
+    public static final String CURRENCY_SGD = "SGD";
 
     @SerializedName("walletCurrency")
     private String walletCurrency;
@@ -67,7 +77,8 @@
     /**
      * The three currency amounts are Double wrappers, so any left null are omitted by a default
      * Gson. For example, setting only usdAmount to 10.5 writes usdAmount alone, with no mmkAmount
-     * or sgdAmount keys.
+     * or sgdAmount keys. The matching field can also be read or written by currency code through
+     * getAmountFor and setAmountFor, which map USD, MMK and SGD to these three fields.
      */
     @SerializedName("usdAmount")
     @Expose
@@ -101,6 +112,39 @@
     @Expose
     private Rates rates;
 
+    /**
+     * Returns the amount held for this request's own currencyCode, or null when that code is
+     * unset, is not USD, MMK or SGD, or its amount was never set.
+     */
+    public Double getAmount() {
+        return getAmountFor(currencyCode);
+    }
+
+    /**
+     * Returns the amount held for the given currency code, matched without regard to case or
+     * surrounding spaces. Returns null for a null or unsupported code.
+     */
+    public Double getAmountFor(String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (CURRENCY_USD.equals(code)) {
+            return usdAmount;
+        }
+        if (CURRENCY_MMK.equals(code)) {
+            return mmkAmount;
+        }
+        if (CURRENCY_SGD.equals(code)) {
+            return sgdAmount;
+        }
+        return null;
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -200,6 +244,26 @@
         return topUpFlag;
     }
 
+    /**
+     * Stores the amount in the field for the given currency code, matched without regard to case
+     * or surrounding spaces. The other two amounts and currencyCode are left as they were.
+     *
+     * @throws IllegalArgumentException if the code is null or not USD, MMK or SGD; nothing is
+     *                                  changed in that case
+     */
+    public void setAmountFor(String currencyCode, Double amount) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (CURRENCY_USD.equals(code)) {
+            this.usdAmount = amount;
+        } else if (CURRENCY_MMK.equals(code)) {
+            this.mmkAmount = amount;
+        } else if (CURRENCY_SGD.equals(code)) {
+            this.sgdAmount = amount;
+        } else {
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode);
+        }
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
